In the pickup summary list, product rows and offer rows share one pool of recycled rows. When an order has no totalize result, a product row leaves its price untouched, so a row that last showed an offer can display that offer's discount as the product's price. Product and offer rows should be recycled separately, each kind responsible for its own layout state. A product without a totalize result should show a blank price. Row order, names, quantities, meal parts and all prices shown today must stay as they are, because customers read this list as their receipt.

The weakness sits in how a product row treats its price. The product branch of onBindViewHolder always sets the name and the quantity, but it only reaches price.setText inside the check that mOrderResponse is not null. There is no other branch, so without a totalize result the price view keeps whatever text it already holds.

That would be harmless if the view were always fresh, but it is not. onCreateViewHolder inflates R.layout.order_item and returns an OrderItemVH without looking at viewType, and onBindViewHolder decides afterwards, from the position, whether the holder becomes a product or an offer. A holder can therefore serve an offer first and a product later. The offer branch always writes a price, and that price is what leaks.

A concrete case: an order has no totalize result and contains an offer whose discount is -2.36. The rounding gives -2.4, and the offer row shows 2.4 through the minus format. If that holder is then recycled for a product with quantity 2, the present code sets the new name, sets the quantity to 2, skips the price and hides the offer icon. The row now reads as a product whose price is the offer's discount, with no icon left to hint at where the number came from.

The narrowest cure is an else that clears the price. It is needed, and I include it, but on its own it leaves the cause standing: one holder plays two roles, and each branch has to remember to undo everything the other may have done. The offer branch hides items and shows offerIcon on every bind, and the product branch hides offerIcon on every bind, purely for that reason. The missing price reset is the one place where this bookkeeping slipped.

So I want the two kinds of row to be two view types. getItemViewType answers with the same comparison the binding uses today, position less than mProducts.size(), so the boundary does not move. With two products and one offer, positions 0 and 1 are products and position 2 is an offer, which still indexes mOffers at 2 minus 2, that is 0. RecyclerView keeps scrapped holders apart by type, so a holder created for an offer is never handed to a product.

Each type gets its own holder class, ProductVH and OfferVH, both extending OrderItemVH. The base keeps the five view lookups, since both kinds inflate the same layout and use the same ids, and gains an abstract bind. onBindViewHolder then only delegates. I prefer this to two private methods taking a shared holder, because the constructor of each class is the natural home for what never varies within a kind.

For products the fixed part is the hidden offer icon. For offers it is the quantity text of 1, the hidden items view and the visible offer icon. None of these depend on the position, so doing them once at creation gives the same picture as repeating them on every bind. This is only safe because the types are separate; with the shared pool, a product would overwrite the quantity and the offer would have to restore it.

The items view on product rows is different and must keep its reset. A product holder can show a meal first and a plain product next, so bind still makes items visible for Product.ProductType.Meal and hides it otherwise. Splitting the types does nothing for recycling within one type, and it would be a mistake to move that visibility into the constructor.

The same thought is why I write the blank price explicitly. mOrderResponse does not depend on the row, so once offers are kept apart a product holder would probably never carry a stale price. But leaving the view unset would rely on whatever text the layout gives it, and on that argument holding for good. Setting an empty string makes the outcome depend on this code alone. The empty string goes straight to the view and not through spannableString, whose span covers the first character and needs at least one.

For an order that does have a totalize result nothing changes in what is shown. A down total of 30.0 for quantity 2 gives a unit price of 15.0 before formatting, and it goes through the same getPrice, numberFormat and sign_price_symbol steps as before. The offer side likewise keeps its rounding to one decimal and its choice between the minus and plain formats by the sign of totalDiscount; -2.36 still comes out as 2.4 in the minus format.

There is one naming trap in the move. The offer code has a local String called price, and inside a holder class that would hide the price view of the same name, so price.setText would no longer refer to the view. I rename the local to amount, and the spannable local to priceText, which also stops it sharing a name with the method that builds it.

Making OrderItemVH abstract means it can no longer be instantiated directly. It is package-private and the adapter creates its own holders, so I expect no other code to construct it, though a quick search of the package is worth doing. Its name stays as the adapter's type argument, and the public constructor and onBindViewHolder signature are left alone. The observable addition is that offer positions now report view type 1, while products report 0, the value RecyclerView assumes by default.

Three comments would otherwise mislead. The overview should mention the separate view types and the blank price, the note on mOrderResponse should no longer say that the price is skipped, and the explanation of the position split belongs with getItemViewType, with a short one on the subtraction where the offer is fetched.

A test should pin the type boundary, including an order with only offers, where position 0 must be an offer, and one with only products. It should bind a product without a totalize result to a holder whose price view already holds text and expect it empty. It should also rebind one product holder from a meal to a non-meal and check that items ends up hidden, and check that an offer holder shows quantity 1, its icon and no items. Finally, the prices for the 30.0 and -2.36 examples should match what the current binding produces.

@@ -2,9 +2,11 @@
  * Shows a finished order as one list of rows: every product first, then every offer, with offers
  * placed after the products by subtracting the product count from the row position. The
  * constructor copies the order's product and offer lists and keeps its totalize result, and
- * binding reads only those copies. Product rows show a unit price and, for meals, the parts that
- * make up the meal. Offer rows show the offer name, a fixed quantity of one and the rounded
- * discount with a sign-dependent format.
+ * binding reads only those copies. Products and offers are separate view types with a holder class
+ * each, so a recycled row only ever serves its own kind. Product rows show a unit price, blank when
+ * the order has no totalize result, and, for meals, the parts that make up the meal. Offer rows
+ * show the offer name, a fixed quantity of one and the rounded discount with a sign-dependent
+ * format.
  */
 package com.ralnotra.mcdcoreapp.order.adapter;
 
@@ -34,6 +36,9 @@
 
 public class PickupSummaryItemsListAdapter extends RecyclerView.Adapter<PickupSummaryItemsListAdapter.OrderItemVH> {
 
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    private static final int VIEW_TYPE_OFFER = 1;
+
     private Activity mActivity;
 
     /**
@@ -43,7 +48,7 @@
     private ArrayList<OrderProduct> mProducts;
     private ArrayList<OrderOffer> mOffers;
     /**
-     * When null, product rows skip setting a price.
+     * When null, product rows show a blank price.
      */
     private OrderResponse mOrderResponse;
     private Order mOrder;
@@ -66,13 +71,32 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Positions below the product count are products; the rest are offers, matching
+        // getItemCount.
+        return position < mProducts.size() ? VIEW_TYPE_PRODUCT : VIEW_TYPE_OFFER;
+    }
+
+    @Override
     public void onBindViewHolder(OrderItemVH holder, int position) {
-        // Positions below the product count are products; the rest index into mOffers after
-        // subtracting that count, matching getItemCount.
-        if (position < mProducts.size()) {
+        holder.bind(position);
+    }
+
+    /**
+     * A product row. The offer icon never shows here, so it is hidden once, on creation.
+     */
+    class ProductVH extends OrderItemVH {
+
+        ProductVH(View itemView) {
+            super(itemView);
+            offerIcon.setVisibility(View.GONE);
+        }
+
+        @Override
+        void bind(int position) {
             OrderProduct product = mProducts.get(position);
-            holder.productName.setText(product.getProduct().getLongName().trim());
-            holder.quantity.setText(String.valueOf(product.getQuantity()));
+            productName.setText(product.getProduct().getLongName().trim());
+            quantity.setText(String.valueOf(product.getQuantity()));
             if (mOrderResponse != null) {
                 int orderQuantity = product.getQuantity();
                 // The down total covers the whole line, so it is divided by quantity to get a unit
@@ -83,13 +107,16 @@
                 String mcPrice = OrderHelper.getPrice(resultPriceStr);
                 String fPriceStr = String.format(mActivity.getString(R.string.sign_price_symbol),
                         PriceUtil.numberFormat(mcPrice));
-                holder.price.setText(spannableString(String.valueOf(fPriceStr)));
+                price.setText(spannableString(String.valueOf(fPriceStr)));
+            } else {
+                // Without a totalize result there is no price to show, so the view is cleared.
+                price.setText("");
             }
 
             // Only meals list their parts; every other product type hides the items view, which
             // must be reset here because holders are recycled.
             if (product.getProduct().getProductType() == Product.ProductType.Meal) {
-                holder.items.setVisibility(View.VISIBLE);
+                items.setVisibility(View.VISIBLE);
                 StringBuilder sb = new StringBuilder();
                 List<OrderProduct> ingredients = product.getIngredients();
                 // Ingredients come first and the real choices after them, each on its own line
@@ -106,33 +133,45 @@
                     }
                 }
 
-                holder.items.setText(sb.toString().trim());
+                items.setText(sb.toString().trim());
             } else {
-                holder.items.setVisibility(View.GONE);
+                items.setVisibility(View.GONE);
             }
-
-            holder.offerIcon.setVisibility(View.GONE);
-        } else {
-            // Offer rows never set a separate quantity, so "1" is always shown.
+        }
+    }
+
+    /**
+     * An offer row. Everything that is the same for all offers is set once, on creation: the
+     * quantity is always "1", the icon shows and there are no parts to list.
+     */
+    class OfferVH extends OrderItemVH {
+
+        OfferVH(View itemView) {
+            super(itemView);
+            quantity.setText("1");
+            items.setVisibility(View.GONE);
+            offerIcon.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        void bind(int position) {
+            // Offers follow the products, so the product count is subtracted to index into mOffers.
             OrderOffer offer = mOffers.get(position - mProducts.size());
-            holder.productName.setText(offer.getCrmOffer().getName());
-            holder.quantity.setText("1");
+            productName.setText(offer.getCrmOffer().getName());
             // Uses the app-wide order price type rather than mOrder's, and falls back to 0.0.
             double discount = offer.totalDiscountForPriceType(OrderHelper.getOrderPriceType(), 0.0);
             // Rounds to one decimal with half-up, which for negatives rounds away from zero, so
             // -2.36 becomes -2.4. The magnitude is formatted and the sign decides which string
             // format is used.
             double totalDiscount = new BigDecimal(discount).setScale(1,BigDecimal.ROUND_HALF_UP).doubleValue();
-            String price = PriceUtil.numberFormat(String.valueOf(Math.abs(totalDiscount)));
-            SpannableString spannableString;
+            String amount = PriceUtil.numberFormat(String.valueOf(Math.abs(totalDiscount)));
+            SpannableString priceText;
             if (totalDiscount < 0) {
-                spannableString = spannableMinusString(String.format(mActivity.getString(R.string.minus_price_symbol), price));
+                priceText = spannableMinusString(String.format(mActivity.getString(R.string.minus_price_symbol), amount));
             } else {
-                spannableString = spannableString(String.format(mActivity.getString(R.string.sign_price_symbol), price));
+                priceText = spannableString(String.format(mActivity.getString(R.string.sign_price_symbol), amount));
             }
-            holder.price.setText(spannableString);
-            holder.items.setVisibility(View.GONE);
-            holder.offerIcon.setVisibility(View.VISIBLE);
+            price.setText(priceText);
         }
     }
 
@@ -150,7 +189,7 @@
     @Override
     public OrderItemVH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mActivity.getLayoutInflater().inflate(R.layout.order_item, parent, false);
-        return new OrderItemVH(view);
+        return viewType == VIEW_TYPE_OFFER ? new OfferVH(view) : new ProductVH(view);
     }
 
     @Override
@@ -169,7 +208,11 @@
         return priceSymbolSpan;
     }
 
-    class OrderItemVH extends RecyclerView.ViewHolder {
+    /**
+     * Looks up the views both kinds of row share; each subclass sets what is fixed for its kind in
+     * its constructor and the rest in bind.
+     */
+    abstract class OrderItemVH extends RecyclerView.ViewHolder {
 
         McDTextView productName;
 
@@ -189,5 +232,10 @@
             items = itemView.findViewById(R.id.order_item_product_items);
             offerIcon = itemView.findViewById(R.id.order_item_offer_icon);
         }
+
+        /**
+         * Fills the row for the given adapter position, which must be of this holder's view type.
+         */
+        abstract void bind(int position);
     }
 }
